When an entry in the index menu is greyed out, nothing tells you why. It could be that there is no connection, that no index tab is open and nothing is selected in the tree, or that the index state simply forbids the action. It is also hard to tell why Hide and Unhide are both off at once. Anyone chasing "Drop Index is disabled but it shouldn't be" has to reach for a debugger. The menu should report, at a fine log level, where its state came from, what decided each item's enabled state, and when the drop accelerator is cleared.

Each time the menu opens, menuShown picks an IndexMenuState. It takes it from the active IndexManagerTab when there is one, and otherwise from the ConnectionSelection. It computes crn from owner.isConnected() and from whether a tab exists or k.hasSelection() is true. It then enables six items from crn combined with individual flags on the state. Every one of those decisions ends in a call to setEnabled or setItemEnabled with an inline expression, and nothing records the inputs or the outcome. When an item comes out disabled, the user sees only a grey entry. A maintainer sees that too, unless they step through the method.

The gaps are concrete. First, the state's origin is a silent branch: tab != null chooses the tab, otherwise the tree. If someone expects the tree selection to drive the menu while an index tab happens to be active, they get the tab's flags and have no way to notice. Second, crn folds two separate failure causes into one boolean: no connection, or a connection with neither a tab nor a tree selection. Third, Hide and Unhide can both be disabled even with crn true. That happens with several indexes selected or with canAddIndex false, and today it looks identical to "no connection". Finally, menuHidden strips the drop accelerator with setAccelerator(SWT.NONE). That is deliberate, but it is invisible when someone wonders why the shortcut does nothing while the menu is closed.

I will use java.util.logging. The file imports no logging library today, and the standard library one needs no new dependency. The change adds one static Logger named after the class. Logging stays at FINE and FINER, so in normal configurations nothing is printed and the menu behaves exactly as before. The more detailed messages are wrapped in isLoggable checks, so building the strings costs nothing when the level is off. menuShown runs on every menu open on the UI thread, so that matters a little.

To log the enabled outcome of each item, I need the booleans themselves. I will not read them back from the items, because I don't want to depend on a getter of ActionMenuItem I haven't checked. So each inline expression becomes a named local: addEnabled, modifyEnabled, copyEnabled, dropEnabled, hideEnabled, unhideEnabled. That local is then passed to the same setter as before. The expressions are identical, operand for operand, so the enabled states do not change. Copy still goes through SwtUtils.setItemEnabled, and the label texts and the applyShortcut call stay where they are.

For the reason behind a blanket disable, I pull owner.isConnected() into a local named connected and build crn from it with the same short-circuit: connected && (tab != null || k.hasSelection()). I deliberately do not call k.hasSelection() eagerly just to log it. That would add a call that today only happens when connected and there is no tab. Instead, the reason is derived from values already computed. If crn is false and connected is false, the cause is "no connection". If crn is false and connected is true, the parenthesised part must have been false, which means tab was null and there was no tree selection. So that message can state it exactly.

The Hide/Unhide diagnosis follows the same logic. hideEnabled is crn && !multipleSelected && canAddIndex && indexVisible, and unhideEnabled is the same with !indexVisible. When crn is true and both are false, the shared prefix !multipleSelected && canAddIndex must be false, because indexVisible and its negation cannot both fail. So the message reports "several indexes selected" when multipleSelected is true, and "canAddIndex is false" otherwise. That is an exact explanation, not a guess. The existing comment that at most one of the two is active stays true.

The state dump goes through a small private helper that formats the six flags the listener already reads. The helper returns a placeholder for a null state. I want that because under FINE it runs before any item is touched. Without the guard, a null state would throw before add and modify are set, whereas today, when crn is false, the first dereference of ims happens only at the copy label (the add and modify expressions short-circuit on crn first). With the guard, turning logging on cannot change when or whether the method fails.

Example: connected, no index tab, two indexes selected in the tree, and a state with canAddIndex, canCopyIndex and canDropIndex true and multipleSelected true. Today the copy label reads "Cop&y Indexes" and the drop label "Drop Indexes", both enabled, Hide and Unhide both disabled, and nothing is logged. With FINE on, the same items come out the same way. The log shows the state taken from the connection tree with its flags, then a summary line with copy=true, drop=true, hide=false, unhide=false. At FINER, it adds that hide and unhide are disabled because several indexes are selected.

Second example: no connection at all. Today every item is silently disabled. After the change the items are still disabled, and at FINE the log says they are disabled because there is no connection. Closing the menu logs at FINER that the drop accelerator has been cleared until the next menuShown.

Nothing outside this file needs to change. The constructor signature is untouched, so the builder that passes editIndexItem, viewIndexDetailsItem and the rest keeps working as it does. The file header still describes the behaviour accurately, since logging adds no new behaviour to describe. The "crn gates all six items" comment remains correct because crn keeps its meaning.

A test should attach a handler to the class logger at FINE and drive menuShown with a stub state. It should then check three things: the enabled states are unchanged from the current expressions across the connected/unconnected and tab/tree combinations, the reason message distinguishes "no connection" from "no index tab and no tree selection", and the Hide/Unhide explanation picks the multiple-selection cause over canAddIndex when both apply.

@@ -6,6 +6,9 @@
  * and the next menuShown applies its shortcut again.
  */
 package app.eldanex.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -24,6 +27,9 @@
  *
  */
 class IndexMenuListener extends MenuAdapter {
+
+    /** Logger for the index menu state decisions; FINE shows why items are enabled or disabled. */
+    private static final Logger LOG = Logger.getLogger(IndexMenuListener.class.getName());
 
     final ActionMenuItem addIndexItem;
     final ActionMenuItem modifyIndexItem;
@@ -59,37 +65,62 @@
         final IndexMenuState ims = tab != null ? tab.getIndexMenuState() : k.getIndexMenuState();
         // crn gates all six items: a connection is required, plus either an open index tab or a
         // selection in the tree.
-        final boolean crn = owner.isConnected()
+        final boolean connected = owner.isConnected();
+        final boolean crn = connected
                 && (tab != null || k.hasSelection());
-        addIndexItem.setEnabled(crn
-                                        && ims.canAddIndex);
-        modifyIndexItem.setEnabled(crn
-                                           && ims.canModifyIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Index menu state from " + (tab != null ? "index manager tab" : "connection tree")
+                     + ": " + describe(ims));
+            if (!crn) {
+                LOG.fine("Index menu items disabled: "
+                         + (!connected ? "no connection" : "no index tab and no tree selection"));
+            }
+        }
+        final boolean addEnabled = crn
+                && ims.canAddIndex;
+        addIndexItem.setEnabled(addEnabled);
+        final boolean modifyEnabled = crn
+                && ims.canModifyIndex;
+        modifyIndexItem.setEnabled(modifyEnabled);
         // Example: with two indexes selected the copy label reads Cop&y Indexes and the drop label
         // Drop Indexes.
         SwtUtils.setItemText(copyIndexItem, "Cop&y " + (ims.multipleSelected ? "Indexes" : "Index"));
 
+        final boolean copyEnabled = crn
+                && ims.canCopyIndex;
         SwtUtils.setItemEnabled(copyIndexItem,
-                                         crn
-                                                 && ims.canCopyIndex);
+                                         copyEnabled);
         dropIndexItem.setText("Drop " + (ims.multipleSelected ? "Indexes" : "Index"));
-        dropIndexItem.setEnabled(crn
-                                         && ims.canDropIndex);
+        final boolean dropEnabled = crn
+                && ims.canDropIndex;
+        dropIndexItem.setEnabled(dropEnabled);
         ShortcutUtils.applyShortcut(dropIndexItem,
                         ActionId.MAIN_MENU_INDEX_DROP);
 
         hideIndexItem.setText("Hide Index");
         // Hide and unhide both need one selected index and canAddIndex; indexVisible decides which
         // of the two can be enabled, so at most one of them is active.
-        hideIndexItem.setEnabled(crn
-                                         && !ims.multipleSelected
-                                         && ims.canAddIndex
-                                         && ims.indexVisible);
+        final boolean hideEnabled = crn
+                && !ims.multipleSelected
+                && ims.canAddIndex
+                && ims.indexVisible;
+        hideIndexItem.setEnabled(hideEnabled);
         unhideIndexItem.setText("Unhide Index");
-        unhideIndexItem.setEnabled(crn
-                                           && !ims.multipleSelected
-                                           && ims.canAddIndex
-                                           && !ims.indexVisible);
+        final boolean unhideEnabled = crn
+                && !ims.multipleSelected
+                && ims.canAddIndex
+                && !ims.indexVisible;
+        unhideIndexItem.setEnabled(unhideEnabled);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Index menu shown: add=" + addEnabled + ", modify=" + modifyEnabled
+                     + ", copy=" + copyEnabled + ", drop=" + dropEnabled
+                     + ", hide=" + hideEnabled + ", unhide=" + unhideEnabled);
+        }
+        if (crn && !hideEnabled && !unhideEnabled && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Hide and unhide both disabled: "
+                      + (ims.multipleSelected ? "several indexes selected" : "canAddIndex is false"));
+        }
 
     }
 
@@ -97,5 +128,21 @@
         // Removes the drop item's accelerator once the menu closes; applyShortcut is called for it
         // again on the next menuShown.
         dropIndexItem.setAccelerator(SWT.NONE);
+        LOG.finer("Index menu hidden; drop accelerator cleared until the next menuShown");
+    }
+
+    /**
+     * Formats the flags of an {@link IndexMenuState} for the diagnostic log.
+     */
+    private static String describe(final IndexMenuState state) {
+        if (state == null) {
+            return "no state";
+        }
+        return "canAddIndex=" + state.canAddIndex
+                + ", canModifyIndex=" + state.canModifyIndex
+                + ", canCopyIndex=" + state.canCopyIndex
+                + ", canDropIndex=" + state.canDropIndex
+                + ", multipleSelected=" + state.multipleSelected
+                + ", indexVisible=" + state.indexVisible;
     }
 }
